Binding a social item list to a recycler view that already has one leaves the earlier observer running. In the empty-state variant, a later change to the old list still updates the empty state of a view that now shows a different list, so the two can disagree. With a listener, the old observer also stays registered until that listener disposes it. Binding a view again should end the view's earlier binding, with or without a listener, in both recycler view variants. A first binding, and disposal through the listener, should work as they do today.

Both bindings build a new adapter, create an observer that feeds it, register that observer on the LiveData and call `setAdapter`. Nothing in that sequence looks at what an earlier call on the same view did. The earlier adapter gets replaced, but its observer stays registered on whichever LiveData it was given, because each call knows only its own local `observer`.

How long the leftover lasts depends on the listener. With one, `observeForever` is used and the only removal is the `Disposable` passed to `acquire`, so the old observer lives until that listener lets go. Without one, `observe` ties it to the lifecycle owner, so it lasts as long as the owner does. A view bound repeatedly under one long-lived screen therefore collects one observer per call.

For the plain variant the leftover is mostly waste: it updates an adapter the view no longer uses and keeps that adapter reachable. The empty-state variant is worse, because its observer also passes the view itself to `refreshSocialItems`, and the header says the empty state is updated on every change. The old observer thus still acts on a view that has moved on to other data.

Take an empty-state view bound to list A holding three items, then bound again to list B holding none. The view has B's adapter and shows its empty state. Now A emits two items. Under the present lines A's observer runs, updates the discarded adapter, and evaluates the view's empty state with two items, which probably hides it over an adapter that has nothing to show. Under the new lines A's observer is removed during the second call, so A's emission never reaches the view and the empty state keeps reflecting B.

A second case is rebinding to a null holder. Today the safe calls on `socialItems` register nothing new, yet the observer from the previous holder survives and can still change the empty state. The release has to happen whether or not the new call has a LiveData. I therefore do it before the safe calls that register the observer, and do not make it depend on them.

The missing piece is a record of which observer currently serves a view. I want one object to be both the observer and the `Disposable`, because ending a binding is the same act whether the listener or a later call asks for it. `SocialItemsSubscription` takes the holder and the action to run on each list, and its `dispose` makes the same `removeObserver` call that the two anonymous objects make now. That also removes the registration and disposal code that the two variants repeat.

Where to keep the record needs care. A plain map from view to subscription would create a leak of its own, and `WeakHashMap` with strong values would not help, since the subscription's action captures the view in the empty-state variant and so would keep its own key alive. I hold the value through a `WeakReference` too. That is safe because a LiveData strongly holds every observer registered on it: as long as a subscription could still receive a change, its reference is intact. If it has been collected, there was nothing left to remove.

Removing the observers of a LiveData by lifecycle owner would be shorter, but it is too broad. Two views on one screen may share both the list and the owner, and binding one would silence the other. It would also do nothing for observers registered with `observeForever`, which have no owner of that kind. Asking the listener to dispose early is no better, since it may hold disposables for other views and there is no listener at all in the lifecycle-bound case. Tracking per view matches the actual rule, which is one live binding per view.

Disposal can now happen twice: once when the view is bound again and once when the listener later disposes what it acquired. `removeObserver` ignores an observer that is not registered, so the second call is harmless. Each subscription removes only itself, so a late disposal of the first binding cannot stop the second. The map needs no lock, because LiveData already requires observers to be registered and removed on the main thread.

The rest of the order stays put. Registration still comes before `setAdapter`, so `observeForever` delivers a value that is already set at the same moment as now, and the listener still acquires its disposable last. The nullable list is still passed through to `refreshSocialItems`, while the plain variant still turns null into an empty list before it calls `updateAdapterItems`. The header has to change, because it says that only the listener's `Disposable` removes a forever observer, and that stops being true.

Tests should bind one view to A and then to B, with and without a listener, and check that A has no observers afterwards while B's changes still arrive. The empty-state variant needs the sequence above, with A emitting after the switch, and the null-holder case. Two different views bound to the same LiveData must both keep receiving lists, which guards against a release that reaches too far. One more test should dispose the first binding's `Disposable` after the second bind and confirm that the second still updates. Whether the adapter itself registers anything on the lifecycle owner it is given still has to be checked, but that is separate from the observers handled here.

@@ -1,9 +1,10 @@
 /*
  * Binds LiveData-backed social item lists to two recycler view types. Each binding builds a
  * SocialItemsAdapter from the current value and then observes the LiveData to push later lists
- * into it. With a listener the observer is registered forever, and only the Disposable handed to
- * that listener removes it. Without a listener the observer is bound to the lifecycle owner. The
- * empty-state variant also updates its empty state on every change.
+ * into it. With a listener the observer is registered forever, until the Disposable handed to that
+ * listener removes it. Without a listener the observer is bound to the lifecycle owner. In both
+ * cases, binding the same view again removes the observer of its earlier binding. The empty-state
+ * variant also updates its empty state on every change.
  */
 @file:JvmName("SocialItemsBindingKt")
 
@@ -17,6 +18,8 @@
 import com.renvolia.templateapp.view.adapter.social.SocialItemsAdapter
 import disposable.Disposable
 import app.viewmodel.LiveDataHolder
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 fun EmptyStateSocialItemRecyclerView.setSocialItems(
     feature: Startup.Station.Feature?,
@@ -41,20 +44,15 @@
         items,
         callback
     )
-    val observer = Observer<List<SocialItem>?> {
+    val subscription = SocialItemsSubscription(socialItems) {
         refreshSocialItems(adapter, this, feature, noEntriesDrawableRes, it)
     }
-    if (callback != null) socialItems?.data?.observeForever(observer)
-    else socialItems?.data?.observe(lifecycleOwner, observer)
+    subscription.startOn(this, lifecycleOwner, callback)
     setAdapter(adapter)
     if (addPlayBarPadding) applyPaddingForPlayBar()
     // Without this, a forever observer would keep the adapter and view reachable after the screen
     // has gone.
-    callback?.acquire(object : Disposable {
-        override fun dispose() {
-            socialItems?.data?.removeObserver(observer)
-        }
-    })
+    callback?.acquire(subscription)
 }
 
 /**
@@ -89,17 +87,46 @@
         items,
         listener
     )
-    val observer = Observer<List<SocialItem>?> { updateAdapterItems(adapter, it ?: emptyList()) }
-    if (listener != null) socialItems?.data?.observeForever(observer)
-    else socialItems?.data?.observe(lifecycleOwner, observer)
+    val subscription = SocialItemsSubscription(socialItems) {
+        updateAdapterItems(adapter, it ?: emptyList())
+    }
+    subscription.startOn(this, lifecycleOwner, listener)
     setAdapter(adapter)
-    listener?.acquire(object : Disposable {
-        override fun dispose() {
-            socialItems?.data?.removeObserver(observer)
-        }
-    })
+    listener?.acquire(subscription)
 }
 
 private fun updateAdapterItems(adapter: SocialItemsAdapter, newSocialItems: List<SocialItem>) {
     adapter.updateList(newSocialItems)
 }
+
+/**
+ * The latest subscription of each bound view. A subscription can reference its view, so the values
+ * are weak as well as the keys. LiveData holds every registered observer strongly, so a reference
+ * is cleared only when there is nothing left to remove.
+ */
+private val currentSubscriptions = WeakHashMap<Any, WeakReference<SocialItemsSubscription>>()
+
+/**
+ * The observer behind one binding of a list to a view. Disposing it ends that binding only, and
+ * doing so more than once is harmless.
+ */
+private class SocialItemsSubscription(
+    private val socialItems: LiveDataHolder<List<SocialItem>>?,
+    private val onItems: (List<SocialItem>?) -> Unit
+) : Observer<List<SocialItem>?>, Disposable {
+
+    /** Takes over the view from its earlier subscription, even when there is no list to observe. */
+    fun startOn(view: Any, lifecycleOwner: LifecycleOwner, listener: SocialItemsListener?) {
+        currentSubscriptions.put(view, WeakReference(this))?.get()?.dispose()
+        if (listener != null) socialItems?.data?.observeForever(this)
+        else socialItems?.data?.observe(lifecycleOwner, this)
+    }
+
+    override fun onChanged(value: List<SocialItem>?) {
+        onItems(value)
+    }
+
+    override fun dispose() {
+        socialItems?.data?.removeObserver(this)
+    }
+}
